The map callout always paints its bubble with the same two hard-coded gradient colours, so apps built on the city guide cannot match the bubble to their own theme. Callers need a way to choose the fill colours. Without a choice, the existing look must stay the same.

Today onDraw builds a LinearGradient from the top of the view to getHeight() using the two literal ARGB ints -1150917018 and -1157627904. No field, setter or attribute feeds into that shader, so every callout in every app looks the same. The rest of the drawing is fixed in code too: the dp sizes, the shadow and the white outline. But the fill colour is the part that most obviously clashes with a different app palette. That makes it the natural first thing to expose.

One option is a styleable XML attribute read from the AttributeSet constructor. That would need a declare-styleable resource outside this class, and the callout is inflated from a shared layout anyway. A plain public setter that takes the top and bottom colours is simpler. It matches the existing setParentActivity style, and a fragment or adapter can call it right after inflating. The colours live in two int fields initialised to the current literals. onDraw reads those fields instead of the literals, so a callout nobody configures paints exactly as before.

The setter calls invalidate(). A callout that is already on screen then repaints with the new colours instead of waiting for an unrelated redraw. The shadow layer, the software layer type and the white outline use their own Paint settings and are untouched. Passing the same colour twice simply gives a flat fill, which is a reasonable result and needs no special case. The comment above the shader says the two colours are fixed, so it has to change to point at the fields. Current callers, the search map fragment inflating the layout and the item adapter filling holders, need no change. A test should check that a fresh view still draws with -1150917018 at the top and -1157627904 at the bottom. It should also check that after the setter is called, the next draw uses the new pair.

For example, without any call the gradient runs from -1150917018 to -1157627904, as today. After setGradientColors(Color.WHITE, Color.LTGRAY), the next onDraw builds the shader from white at y=0 to light grey at getHeight(), and the outline stays white.

@@ -53,6 +53,11 @@
    * Kept only for callers through the getter and setter; no method in this class reads it.
    */
   private Activity mParentActivity;
+  /**
+   * Top and bottom colours of the bubble's fill gradient, read by onDraw on every pass.
+   */
+  private int mGradientTopColor = -1150917018;
+  private int mGradientBottomColor = -1157627904;
 
   public MapCalloutView(Context context)
   {
@@ -71,6 +76,15 @@
 
   public void setParentActivity(Activity parentActivity) {
     this.mParentActivity = parentActivity;
+  }
+
+  /**
+   * Replaces the top and bottom colours of the bubble's fill gradient and repaints the callout.
+   */
+  public void setGradientColors(int topColor, int bottomColor) {
+    this.mGradientTopColor = topColor;
+    this.mGradientBottomColor = bottomColor;
+    invalidate();
   }
 
   private void init(Context context)
@@ -227,9 +241,9 @@
   {
     Paint paint = new Paint();
 
-    // Vertical gradient between two fixed colours, running from the top of the view to its full
-    // height.
-    paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), -1150917018, -1157627904, Shader.TileMode.MIRROR));
+    // Vertical gradient between the configured top and bottom colours, running from the top of the
+    // view to its full height.
+    paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), this.mGradientTopColor, this.mGradientBottomColor, Shader.TileMode.MIRROR));
     paint.setAntiAlias(true);
 
     paint.setShadowLayer(5.0F, 0.0F, 2.0F, Color.BLACK);
